The starline test only plays at 12:30, so it only ever proves that the 12:00 slot works. A single time cannot tell "the game is named after the slot that was played" apart from "the game is always named 12:00 PM". It also never checks how a running row's Play button and closed marker are shown. I want a second scenario at another time of day, with a different slot running. That bet should go end to end into the bid history, and the shared steps should not be copied by hand between the scenarios.

The single test sets the clock to 12:30 and opens Star Line. It checks that the row closing at 10:00 AM is closed and that the row closing at 01:00 PM is running. It then plays the running row through Single Digit and checks that the marquee reads "Star Line Game For 12:00 PM" and that the cart row is tagged "12:00 PM Slot". Last, it places a 20-coin bid and looks for it in a fresh Home's bid history. Every check that involves the slot's name is tied to one slot at one time. A screen that hard-coded 12:00 PM, or that always took the second row, would pass this test just as well.

The test also checks only one side of the row's visibility swap. The comment says a closed slot swaps its Play button for the closed marker, and the closed row is checked for Play GONE and closed VISIBLE. No running row is ever checked for the opposite, Play VISIBLE and closed GONE. A row that hid both, or showed both, would not be caught, because performClick runs a hidden Play's click listener just the same and the later steps go on.

The gap is coverage. The closing labels already visible in the test give me a second case. The 09:00 slot closes at 10:00 AM, so at 09:30 the row labelled "10:00 AM" should be the running one. A test at 09:30 that plays that row should then see "Star Line Game For 09:00 AM" on the marquee and "09:00 AM Slot" on the cart row. Those two strings differ from the 12:00 case, so the pair of tests pins the naming to the slot that was played. Both rest on what the current test already states: the 09:00 slot exists, it closes at 10:00 AM, and the start time names the game.

The new scenario repeats two stretches of the existing one. The first clicks the row's Play, passes next(slots) to betType with "Single Digit", and checks that open_close_sesion is GONE. The second builds a MainActivity, clicks menu_bid_history, waits for rec_bid_history and picks the row by market name. Copying both stretches would double the places to fix when the flow changes. So I move each into a private static helper in the test class, one that plays a slot from its row and returns the game, and one that returns a bid history row for a market. The existing test calls them and keeps every assertion it makes today. The session check moves into the play helper, so both scenarios now check it. The comment about next and betType moves with the code it describes.

I considered a single test that loops over several times of day. The two cases assert different rows, different expected strings and different digits, so a table would hide more than it saves. Two named tests read better and fail separately. I also considered asserting the state of the 12:00 row at 09:30. The test tells me nothing about how a not-yet-open slot is labelled, so I leave that row alone and only assert what the known closing times imply.

At 09:30 the new test asserts that the running row shows "Betting Is Running Now" and does not show "Betting Closed For Today". The negative needs assertFalse, which the file does not import yet, so I add that static import next to the others. I then assert Play VISIBLE and closed GONE on the running row, which closes the visibility gap described above.

For the bet I use the digit 7, not 3. The bid history lookup matches rows by market name, and both tests bet on Star Line. A different digit means the new test's last check is about its own bid and not something that looks like the other test's. The wallet checks mirror the existing test: wait for "1000", then "980" after a 20-coin bid. That assumes each test starts from the same backend state. This is probably the case, since the existing test already relies on it and the @After methods only close screens and reset the time, but it still has to be checked if the two tests ever interfere.

Here are the two inputs side by side. Today, at 12:30 the row "01:00 PM" is played and the marquee must read "Star Line Game For 12:00 PM". With the new test, at 09:30 the row "10:00 AM" is played and the marquee must read "Star Line Game For 09:00 AM", with the cart row for 7 showing "09:00 AM Slot". If the screen always printed 12:00 PM, the first test would pass and the second would fail on the marquee. If the list marked the 09:00 slot closed at 09:30, the second test would fail at once on "Betting Is Running Now". It would not wander into a click on a hidden button.

The helpers declare throws Exception, as the tests do. The lambda in the bid history helper captures only the local home, which is effectively final. The row lookup takes the result of findViewById the same way the existing code already does. The slot helper takes the slot list activity and the row view, clicks that row's Play and hands the slot list to next. This is exactly the order of the current inline steps, so the 12:30 test behaves as it did.

The header comment and the class javadoc describe a single scenario, so I extend both to mention the 09:30 case. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Plays a starline market end to end. At 12:30, Play on Star Line opens StarLineGame, whose slot
  * list marks the 09:00 slot closed and the 12:00 slot running. Playing the running slot leads
  * through a bet type to a game screen with no session choice, where a 20-coin bid is placed. A
- * fresh Home then finds that bid in its bid history. The helpers come from GameScreenTest, and the
- * @After methods close screens and restore real time.
+ * fresh Home then finds that bid in its bid history. A second test plays at 09:30, when the 09:00
+ * slot is the running one, and checks that its own start time names the game and tags the bid. The
+ * helpers come from GameScreenTest, and the @After methods close screens and restore real time.
  */
 package com.lorsalin.matka.GameArea;
 
@@ -15,6 +16,7 @@
 import static com.lorsalin.matka.GameArea.GameScreenTest.shows;
 import static com.lorsalin.matka.GameArea.GameScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 import java.time.LocalTime;
 
-/** A starline market's slots, a running slot's bet up to the bid history. */
+/** A starline market's slots, a running slot's bet up to the bid history, at two times of day. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class StarLineGameTest {
@@ -68,11 +70,7 @@
         View running = row(list, "01:00 PM");
         assertTrue(shows(running, "Betting Is Running Now"));
 
-        running.findViewById(R.id.play).performClick();
-        // next builds the screen the slot's Play started, and betType then opens Single Digit from
-        // it.
-        Activity game = betType(next(slots), "Single Digit");
-        assertEquals(View.GONE, game.findViewById(R.id.open_close_sesion).getVisibility());
+        Activity game = playSlot(slots, running);
         // The slot's start time, not its close, names the game, and it also tags the cart row.
         assertEquals("Star Line Game For 12:00 PM", text(game, R.id.marque_text));
         TestSupport.waitFor(() -> text(game, R.id.wallet_amt).equals("1000"));
@@ -83,14 +81,55 @@
 
         // A fresh Home is opened and its bid history is searched by market name; the row must show
         // the number, the stake and the bet type.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.menu_bid_history);
-        TestSupport.waitFor(() -> home.findViewById(R.id.rec_bid_history) != null);
-        View bid = row(home.findViewById(R.id.rec_bid_history), "Star Line");
+        View bid = bidHistoryRow("Star Line");
         assertTrue(shows(bid, "3") && shows(bid, "20") && shows(bid, "Single Digit"));
 
         slots.findViewById(R.id.back).performClick();
         // Back on the slot list finishes it.
         assertTrue(slots.isFinishing());
     }
+
+    @Test
+    public void morningSlotBetIsNamedForItsOwnStart() throws Exception {
+        // 09:30 falls inside the 09:00 slot, so the row that closes at 10:00 AM is the running one.
+        Activity slots = play(LocalTime.of(9, 30), "Star Line");
+        assertTrue(slots instanceof StarLineGame);
+        View running = row(slots.findViewById(R.id.rec_starline), "10:00 AM");
+        assertTrue(shows(running, "Betting Is Running Now"));
+        assertFalse(shows(running, "Betting Closed For Today"));
+        // A running slot keeps its Play button and hides the closed marker.
+        assertEquals(View.VISIBLE, running.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, running.findViewById(R.id.closed).getVisibility());
+
+        Activity game = playSlot(slots, running);
+        // The 09:00 start, not the 12:00 slot of the other test, names this game and its cart row.
+        assertEquals("Star Line Game For 09:00 AM", text(game, R.id.marque_text));
+        TestSupport.waitFor(() -> text(game, R.id.wallet_amt).equals("1000"));
+        add(game, "7", "20", "20");
+        assertTrue(shows(row(game.findViewById(R.id.rec_bet_num), "7"), "09:00 AM Slot"));
+        game.findViewById(R.id.place_bid).performClick();
+        TestSupport.waitFor(() -> text(game, R.id.wallet_amt).equals("980"));
+
+        View bid = bidHistoryRow("Star Line");
+        assertTrue(shows(bid, "7") && shows(bid, "20") && shows(bid, "Single Digit"));
+    }
+
+    /**
+     * Plays a slot from its row: next builds the screen the slot's Play started, and betType then
+     * opens Single Digit from it. A starline game offers no session choice.
+     */
+    private static Activity playSlot(Activity slots, View slot) throws Exception {
+        slot.findViewById(R.id.play).performClick();
+        Activity game = betType(next(slots), "Single Digit");
+        assertEquals(View.GONE, game.findViewById(R.id.open_close_sesion).getVisibility());
+        return game;
+    }
+
+    /** Opens a fresh Home's bid history and finds the row for the given market. */
+    private static View bidHistoryRow(String market) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.menu_bid_history);
+        TestSupport.waitFor(() -> home.findViewById(R.id.rec_bid_history) != null);
+        return row(home.findViewById(R.id.rec_bid_history), market);
+    }
 }
